The collections page always opens on goods. An entry that is about saved courses or saved articles can only drop the user on the first tab and leave them to swipe across. Let the screen that launches this page choose which of the three tabs it starts on, with the matching tab highlighted and no visible slide from goods. Launches that ask for nothing must keep opening on goods, and a request for a tab that does not exist should also land on goods. All three tabs stay reachable as they are now.

The page installs its adapter on vpPager, binds indicator to it with setupWithViewPager, and stops there. Nothing picks a page, so the pager stays at its default position, 0. The comment beside the fragment list says index 0 is goods, 1 is courses and 2 is articles, so every launch starts on goods. The launching intent is never consulted here, which means a caller has no way to express a preference even if it knows exactly what the user wants to see.

I know of two places that open this page, MyFragment and NewMyFragment, and both do it with Jump(MyCollectActivity.class). That call names only the class, so it probably carries no tab. Those launches have to go on working untouched, which makes an optional intent extra the natural carrier: when it is missing, getIntExtra hands back the default I give it, TAB_GOODS, and the page opens where it does today.

I prefer not to make callers spell the extra's key themselves. A static createIntent that takes a Context and a tab keeps the key private and leaves one place that writes it and one that reads it. The tabs get public constants, TAB_GOODS, TAB_COURSE and TAB_ARTICLE, so a caller writes a name instead of a bare 1 or 2. Passing the Chinese tab title would also identify a page, but then a wording change would silently break launches, so a position is the sturdier choice.

The constants are positions in lists that setDatas fills by hand, and that is a new coupling. The existing comment already warns that reordering only one list mislabels the pages; with the constants in place, reordering both lists together would still send callers to the wrong page. I extend that warning so whoever moves a tab knows the constants must move with it. Deriving the lists from an enum would remove the coupling, but it would reshape all of the setup for three fixed tabs, which is more than this needs.

Placement matters. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I also put it after setupWithViewPager: by then the TabLayout is listening to the pager, so choosing a page moves the highlighted tab along with it, and I need no separate call to select a tab. I pass false for smooth scrolling, since the page should appear on the requested tab and not glide there from goods.

A bad value needs a decision. ViewPager clamps out-of-range positions by itself, so 7 would end up on the last page, articles, which is an arbitrary answer to a meaningless request. I check the value against listFragments.size() and return TAB_GOODS for anything negative or too large. An extra stored under that key with a non-integer type also yields the default from getIntExtra, so it lands on goods as well.

Take an intent carrying TAB_ARTICLE, which is 2. The present lines ignore it and leave the pager at 0, goods; the new lines read 2, find it below the size of 3 and select articles. A plain class launch gives 0 both before and after. Recreation, for example on rotation, should be fine too: the pager restores its own saved position after onCreate, so provided the base class runs setDatas from there, which still has to be checked, the tab the user last swiped to wins over the one in the intent.

A test should launch with each of the three constants and compare both vpPager.getCurrentItem() and the selected tab position with the value passed, because the two could drift apart if the selection were moved ahead of the binding. It should also cover an intent without the extra, one with -1 and one with 3, all expecting goods. The 3 is the useful boundary: it is the first value past the end, and clamping alone would turn it into articles.

@@ -6,6 +6,8 @@
  */
 package cn.cytara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,16 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Tabs that a caller can ask to open on. Each value is a position in the lists that
+     * setDatas builds.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
     private TabLayout indicator;
     private ViewPager vpPager;
     private List<String> listTabs;
@@ -35,6 +47,17 @@
     private GoodsCollectFragment goodsCollectFragment;
     private CourseCollectFragment courseCollectFragment;
     private ChapterCollectFragment chapterCollectFragment;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab one of TAB_GOODS, TAB_COURSE or TAB_ARTICLE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,7 +94,8 @@
         listTabs.add("教程");
         listTabs.add("文章");
         // Keep the order here in step with listTabs: index 0 is goods, 1 is courses, 2 is
-        // articles. Reordering only one list mislabels the pages.
+        // articles. Reordering only one list mislabels the pages, and the TAB_ constants at the
+        // top have to follow any new order.
         listFragments = new ArrayList<Fragment>();
         goodsCollectFragment = new GoodsCollectFragment();
         courseCollectFragment = new CourseCollectFragment();
@@ -84,6 +108,22 @@
         // This runs after setAdapter, so the TabLayout builds its tabs from the adapter that has
         // just been installed.
         indicator.setupWithViewPager(vpPager);
+        // The TabLayout already follows the pager here, so its highlighted tab moves too. No
+        // smooth scroll, because the page should simply open there.
+        vpPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or goods when there is none or when it
+     * matches no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        // Left alone, ViewPager would clamp a value that is too large to the last page.
+        if (tab < 0 || tab >= listFragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
